The counting threads that this service starts in onCreate and readLevel do not end with the service. Once it is destroyed they go on printing until their counts run out, up to about 50 seconds later, and they hold the dead service instance in memory. Interrupting one does not help, because the loop prints a stack trace and carries on.

Their counting should stop promptly when the service is destroyed, without a stack trace, and readLevel should start no new counting after that point. While the service is alive, the printed counts, their pace and readLevel's return value should stay as they are.

The service starts long counting loops from two instance methods. onCreate starts one that prints 154 counts, and readLevel starts two, of 496 and 426 counts. Each loop prints a line and sleeps 100 ms, so they last about 15.4, 49.6 and 42.6 seconds. Each thread is built and started in a single expression and no reference to it is kept, so once it is running nothing in the service can reach it again.

That matters because a service has a defined end. When the platform destroys it, work started on its behalf should end too. Here the threads are ordinary non-daemon threads that know nothing of the lifecycle. The Runnables are anonymous classes inside instance methods, so each also carries a reference to the enclosing service. Until its loop finishes, a thread both writes output for a service that is gone and keeps that instance from being collected.

There is a second half to the problem, and fixing only the first would not be enough. The try block sits inside the for loop, and its catch clause only calls printStackTrace. An interrupt therefore cuts one sleep short, prints a trace, clears the interrupted status and lets the loop move to the next count. Even if something held the Thread and interrupted it, the counting would continue. The loops need to treat an interrupt as a request to stop.

Take a service destroyed two seconds after onCreate starts its thread. At that point the loop is at roughly count 20. Under the present lines it goes on to 153, about 134 more lines over a little more than 13 seconds. With the new behaviour, destruction interrupts the thread, its sleep throws InterruptedException, and the loop is left at once. If the interrupt lands while the line is being printed, the following sleep throws immediately, so at most the current line still appears.

readLevel is the heavier case. Suppose it is called and the service is destroyed ten seconds later. Both loops are near count 100, so today about 396 and 326 further lines follow, the longer loop running for almost 40 more seconds. Under the new lines both threads are interrupted in the same pass and stop there. With no destruction, the loops still print 0 to 495 and 0 to 425 with the same text and the same pause.

I put the counting loop into one private method, startCounter, which takes the limit. The three loops differ only in that number and in the name of the caught exception variable, and all three need the same registration, the same exit on interrupt and the same cleanup. Writing that three times would invite one copy to drift. The call sites keep short comments giving the count and the rough duration, since that is the useful information there.

Inside the method, the try block now encloses the whole for loop, so an InterruptedException ends the loop rather than one pass of it. I no longer print the stack trace. An interrupt becomes the normal way to stop a counter, and a trace for each one at every shutdown would look like a fault. The catch clause holds a comment saying why nothing else happens. Restoring the interrupted status is pointless here, because the thread finishes right afterwards.

The service has to remember its running threads, and a single field will not do: readLevel starts two counters per call and can be called repeatedly, alongside the one from onCreate. I use a list of threads. Each counter removes itself in a finally block when it finishes, whether it ran out or was interrupted. Without that, a long-lived service that calls readLevel often would collect finished Thread objects, which would replace one leak with another.

The list is touched from several threads: whichever one calls startCounter, the counters as they remove themselves, and the main thread in onDestroy. All access goes through a synchronized block on the list. onDestroy iterates while holding that lock, so a counter that is ending at the same moment waits to remove itself and cannot disturb the iteration. onDestroy does not wait for the threads to finish, so it cannot deadlock with them or hold up the main thread.

Interrupting what is running at destruction leaves one gap: readLevel might be called on the instance afterwards, or at the same moment from another thread. A counter registered after the pass in onDestroy would run its full length. So I keep a destroyed flag under the same lock. startCounter checks the flag, registers and starts the thread inside one synchronized block. Either a counter is registered before the pass and gets interrupted, or it sees the flag and never starts.

For a caller of readLevel, the one visible difference after destruction is that neither counter begins. The method still returns 3175.0f, and the short thread between the two counters, which has no loop to stop, is left alone. The method's comment says it starts three threads, which would no longer hold in every state, so it has to mention the destroyed case. The class comment says no method uses the instance fields, and that also has to change once the new fields exist.

I considered marking the threads as daemons, but that only affects whether they keep a virtual machine alive. An Android process often outlives a service, and in that time daemon threads would count on just the same. Polling a volatile flag in each loop would stop them, but only after the current sleep, and it would still need the destroyed state. An interrupt wakes the sleep directly, and the platform already offers it.

I leave the main-thread loop of 903 prints in onCreate alone. It delays startup, as its comment says, but it finishes before onCreate returns and so cannot outlive the service. Counting threads started from static code, if there are any, have no service instance to belong to and probably need a different owner, so I keep them out of this. onDestroy marks the state and interrupts the counters first, then calls the superclass method, so teardown begins with our own work.

A test should create the service, let a few counts pass, destroy it and check that no further counter line appears after a short grace period and that no stack trace is printed. A second should do the same with both readLevel counters running. A third should call readLevel after destruction and expect 3175.0f with no counting output. Last, an undisturbed onCreate counter should still print exactly 0 to 153, which pins the ordinary behaviour.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Service subclass; the instance fields below are not read or written by any method shown here.
+ * Service subclass; of the instance fields below, only counters and destroyed are used by the
+ * methods here. The counting threads of an instance end when it is destroyed.
  */
 public class IdleService extends Service {
 
@@ -23,6 +26,10 @@
 
     String label;
     double delay;
+
+    // Counting threads that are still running; also the lock for itself and for destroyed.
+    private final List<Thread> counters = new ArrayList<Thread>();
+    private boolean destroyed;
 
     /**
      * Returns 1606.0 for any input and factor; its only other effects are console lines.
@@ -443,7 +450,8 @@
     }
 
     /**
-     * Package-private; starts three threads and returns 3175.0f without waiting for them.
+     * Package-private; starts three threads and returns 3175.0f without waiting for them. Once the
+     * service is destroyed, the two counting threads are no longer started.
      */
     float readLevel() {
         String text = "XembgXNaGwA";
@@ -455,20 +463,8 @@
         String strB = new String("kxlKAa");
         System.out.println("Output subStrb " + strB);
 
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 496 iterations at 100 ms, about 49.6 seconds.
-                for (int count = 0; count < 496; count++) {
-                    System.out.println("Output thread " + count);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        })).start();
+        // 496 iterations at 100 ms, about 49.6 seconds unless the service is destroyed earlier.
+        startCounter(496);
 
         (new Thread(new Runnable() {
             @Override
@@ -481,20 +477,8 @@
         String expected = original.replace("XNnEClDbp", "NLxENLpyMlu");
         System.out.println("Output newStrd " + expected);
 
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 426 iterations at 100 ms, about 42.6 seconds; runs alongside the earlier thread.
-                for (int count = 0; count < 426; count++) {
-                    System.out.println("Output thread " + count);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        })).start();
+        // 426 iterations at 100 ms, about 42.6 seconds; runs alongside the earlier counter.
+        startCounter(426);
 
         String testA = "LDqlA";
         String expectedA = testA.toLowerCase();
@@ -540,21 +524,9 @@
         // The base call comes first so the Service is set up before the extra work starts.
         super.onCreate();
 
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 154 counts with 100 ms sleeps, about 15.4 seconds, running beside the
-                // main-thread loop below.
-                for (int count = 0; count < 154; count++) {
-                    System.out.println("Output thread " + count);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        })).start();
+        // 154 counts with 100 ms sleeps, about 15.4 seconds, running beside the main-thread loop
+        // below.
+        startCounter(154);
 
         // onCreate runs on the main thread, so these 903 prints delay the return of onCreate and
         // any onStartCommand that follows.
@@ -575,4 +547,48 @@
         // started.
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // Setting the flag under the lock means no counter can slip in after this pass.
+        synchronized (counters) {
+            destroyed = true;
+            for (Thread counter : counters) {
+                counter.interrupt();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prints the counts from 0 up to limit, exclusive, on a new thread with a 100 ms sleep after
+     * each. An interrupt ends the counting; nothing is started once the service is destroyed.
+     */
+    private void startCounter(final int limit) {
+        Thread counter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int count = 0; count < limit; count++) {
+                        System.out.println("Output thread " + count);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // The service is being destroyed, so the remaining counts are dropped.
+                } finally {
+                    synchronized (counters) {
+                        counters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+
+        synchronized (counters) {
+            if (destroyed) {
+                return;
+            }
+            counters.add(counter);
+            counter.start();
+        }
+    }
 }
